A TexGend render body can only travel between a raw XByteBuffer and the compressor's buffers by way of a RawGLrop_TexGend. Code that merely forwards the body, without looking at it, still has to build a command object, and supply a length for it, only to unpack the same three fields straight away. Please let this factory carry a body directly in both directions, from wire to encoder and from decoder to wire. The bytes and encoded values must match what the two-step route gives today, and the existing methods must keep behaving as they do.

The factory has two pairs of methods, one for the raw XByteBuffer and one for the compressor's buffers, and the only thing that joins them is RawGLrop_TexGend. To send a wire body into the compressor, a caller reads it into a command and then has encode take the fields out again. In the other direction decode returns a command, and writeBody immediately puts command.param, command.coord and command.pname into the target. For a forwarder that never inspects the fields, the object in the middle does no work. It also needs a length, which the class comment says is only passed on to the command and never used to parse.

This body suits a direct route well. Its layout is fixed at one 64-bit float and two 32-bit words, so nothing has to be computed from a length or a count before the fields can be moved. I want two methods, relayToEncoder for wire to compressor and relayFromDecoder for compressor to wire. Neither takes a length, because neither creates a command to store it in. The opcode and length header stays with the caller, and the comments on both methods say so, since someone might otherwise expect a whole render command to be forwarded.

I could have callers chain the existing methods behind a helper, but that would only hide the temporary object. Copying the 16 bytes as a block does not work either: the compressor side is fed through encodeFLOAT64 and encodeCARD32asInt, and its form is probably not the plain wire bytes. So the relays use the same typed calls as the existing methods, which keeps the compressed form identical. I also leave out the sequence number entry and the request cache that decode accepts. The field calls used here do not need them, and asking for them would suggest a dependency that does not exist.

Order matters most here. The double comes first, then coord, then pname, unlike the single-precision and integer variants that put their value last. A relay that swapped these would corrupt the stream without any visible failure at that point. Each new method therefore reads in that order and writes in that order, and the comment in readBody that names the methods bound by the order has to mention the relays too. The class comment also needs a sentence on them, as it otherwise describes only the command-based use.

Within each relay I read all three values into locals before writing any. Alternating a read and a write would be shorter, but if the source failed halfway, the target would be left holding part of a body. Reading first matches the two-step route, where the command is complete before writeBody or encode begins. A failure while writing can still leave the target partly filled, exactly as it can with writeBody now, and I see no reason to treat that differently here.

Take a body with param 9217.0, coord 8192 and pname 9472. Today, going from wire to compressor means building a RawGLrop_TexGend with those values, after which encode emits 9217.0, 8192 and 9472. With relayToEncoder the same three values reach the same three encoder calls in the same order, and no command is created. In the other direction, decoded values of 0.5, 8193 and 9472 go through writeBody today as an 8-byte double followed by two 4-byte words, and relayFromDecoder puts the same 16 bytes.

A test should compare each relay with its two-step counterpart on equal input: identical encoder output one way, identical wire bytes the other. Three distinct field values are essential, because equal coord and pname would hide a swap. It is also worth placing a second body right behind the first and relaying both, to show that exactly one body is consumed per call. Existing callers are unaffected, since the current methods keep their signatures and their code.

@@ -3,7 +3,8 @@
  * one 64-bit float followed by two 32-bit words, coord and pname. It works on a raw XByteBuffer or
  * through the compressor's encode and decode buffers. The layout is fixed, so length is only
  * passed on to the command and never used to parse. Every method keeps the same field order, with
- * the 8-byte value first.
+ * the 8-byte value first. The relay methods carry a body straight between a raw XByteBuffer and the
+ * compressor's buffers; they build no command and so take no length.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -28,7 +29,8 @@
     public RawGLrop_TexGend readBody(final int length, final XByteBuffer buffer)
     {
         // The FLOAT64 param comes first, ahead of coord and pname, unlike the single-precision and
-        // integer variants that put their value last. writeBody and encode keep this order.
+        // integer variants that put their value last. writeBody, encode and both relay methods
+        // keep this order.
         final double param = buffer.getFLOAT64();
         final int coord = buffer.getCARD32asInt();
         final int pname = buffer.getCARD32asInt();
@@ -41,6 +43,23 @@
         buffer.putFLOAT64(command.param);
         buffer.putCARD32asInt(command.coord);
         buffer.putCARD32asInt(command.pname);
+    }
+
+    /**
+     * Moves one body from its wire form into the compressor without building a command. The
+     * result is the same as readBody followed by encode. The render command header is left to
+     * the caller.
+     */
+    public void relayToEncoder(final XByteBuffer source, final XEncodeBuffer target)
+    {
+        // Read the whole body before encoding any of it, so that a short source leaves the
+        // target untouched.
+        final double param = source.getFLOAT64();
+        final int coord = source.getCARD32asInt();
+        final int pname = source.getCARD32asInt();
+        target.encodeFLOAT64(param);
+        target.encodeCARD32asInt(coord);
+        target.encodeCARD32asInt(pname);
     }
 
     @Override
@@ -61,4 +80,20 @@
         buffer.encodeCARD32asInt(command.coord);
         buffer.encodeCARD32asInt(command.pname);
     }
+
+    /**
+     * Moves one body out of the compressor into its wire form without building a command. The
+     * result is the same as decode followed by writeBody. The render command header is left to
+     * the caller.
+     */
+    public void relayFromDecoder(final XDecodeBuffer source, final XByteBuffer target)
+    {
+        // As in relayToEncoder, nothing is written until all three fields are decoded.
+        final double param = source.decodeFLOAT64();
+        final int coord = source.decodeCARD32asInt();
+        final int pname = source.decodeCARD32asInt();
+        target.putFLOAT64(param);
+        target.putCARD32asInt(coord);
+        target.putCARD32asInt(pname);
+    }
 }
